The leaderboard payload gives the client only the full list of rows and the time the numbers were built. Nothing in it answers the question most players open the board with: where am I, and how far is the next place? Any code that wants to point at one player has to search the rows and do the arithmetic itself. Given a player's name, the payload should tell which row is theirs, where it sits in the list, and how much balance separates them from the next higher one. A player who is not on the board must be clearly distinguishable. What travels over the network must stay exactly the same.

The payload is a list of Row values, each with a position, a name and a balance, plus builtAt. The class comment says the rows arrive sorted and position-assigned and that the client just renders them. That is enough to draw a table, but it leaves every question about a single player to whoever holds the packet. RankingScreen takes rows() and builtAt() from the packet and picks rows by a scroll offset plus a line number, so to show a player their own line it would have to search the list first.

The data for a good answer is already there. A row has a name, so one player can be found. The rows are ordered, so the nearest better balance lies above that row. What is missing is only the lookup and the subtraction. Both depend on how the snapshot is ordered and on what a row contains, so I think they belong beside the rows and not inside a screen class.

The obvious alternative is to let the server mark the requester's row, since build probably runs with a known player in the request handler. That would need another field after the rows or inside each one, and the header comment fixes the order as count, rows, then builtAt, with decode reading the same order. A client and server of different versions would then misread each other. Working from the received rows gives the same information and leaves encode and decode alone.

I want one call, standingOf, that takes a name and returns an Optional of a small record, Standing. The record holds the index in the list, the Row itself and the amount the player is behind. The index is separate from position on purpose. A scrolling list needs a place in the list, while position is a label assigned elsewhere, and the two need not differ by exactly one if tied players share a position. Returning the Row as well saves the caller a second access and keeps position, name and balance together.

Take four rows: Alice at position 1 with 900, Ben at 2 with 500, Cara at 3 with 500 and Dan at 4 with 120. At present a caller who has the name Dan gets the four rows and builtAt and nothing else from the packet. With the lookup, standingOf("Dan") gives index 3, Dan's row and 380 behind, which is 500 minus 120. Asking for Alice gives index 0 and 0 behind, because nothing stands above her. Asking for a name that is not in the list gives an empty Optional.

Cara is the interesting case. The row directly above her is Ben, who has the same 500. Subtracting neighbours blindly would report 0, which is also what the leader gets, and a screen could not tell the two apart. So the search walks upwards past equal balances until it meets a strictly higher one, and Cara gets index 2 and 400 behind, the distance to Alice. Ben gets 400 too, which is fair since they hold the same amount. Zero then has one meaning: no row above holds more, and that includes everybody tied for first place.

This relies on the rows running from the highest balance to the lowest. The class comment promises only that they are sorted, and for a balance leaderboard descending order is almost certainly what is meant, but it is worth checking in RankingService before a screen leans on it. Scanning the whole list for the smallest higher balance would avoid the assumption, yet it would also hide a broken order that players would see on the board anyway. Stopping at the first higher row is simpler and matches the documented contract.

Names are compared exactly. Row carries no player id, so the name is the only key available, and ignoring case would guess at a match. If two rows ever carry the same name, the first in list order is returned, which is the better placed one, and the method comment should say so. A name the service could not resolve probably appears as some fallback text; that player simply does not match and gets the empty result, which a caller has to handle anyway for players who are not ranked.

The cost is a single pass down to the match and a short walk back up, which is nothing for a list a player scrolls through. The subtraction is of two long balances with the higher one first, so the result is positive; only a hugely negative balance could overflow it, and I do not think that deserves extra code.

The existing constructor, accessors and Row keep their shape, so RankingScreen, ClientScreens and the request packet go on compiling and receive what they receive today. The comments do need to mention the lookup, since the client is no longer limited to rendering. A test should build a packet from the four rows above and pin index and amount for Alice, Cara and Dan, the empty result for an unknown name, the first match for a duplicate name, and an empty list. Highlighting the row in the screen is a separate step that can then use this directly.

@@ -3,7 +3,9 @@
  * name and balance from RankingService.rows(), dropping player ids, and takes builtAt from the
  * same service. encode writes a count, then position, name and balance for each row, then builtAt,
  * and decode reads them in the same order. handle opens the ranking screen through ClientScreens,
- * on the client dist only.
+ * on the client dist only. standingOf looks up one player by name in the rows the packet holds and
+ * works out how far that player is behind the next higher balance. It uses only what was sent, so
+ * it has no part in the wire format.
  */
 package com.example.globalshop.feature.ranking.net;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,10 +26,21 @@
  * Server-to-client payload carrying a balance leaderboard. Rows are already
  * sorted and position-assigned; the client just renders them. {@code builtAt}
  * drives the "age" indicator so players can see how stale the numbers are.
+ *
+ * <p>{@link #standingOf(String)} answers where a single player is on the board,
+ * worked out from the rows alone.
  */
 public class RankingDataPacket {
 
     public record Row(int position, String name, long balance) {}
+
+    /**
+     * Where one player stands in this snapshot. {@code index} is the place of {@code row} in
+     * {@link RankingDataPacket#rows()}, counted from 0; it can differ from the position shown to
+     * players. {@code behind} is the balance missing to draw level with the next higher one, or 0
+     * when no row above holds more.
+     */
+    public record Standing(int index, Row row, long behind) {}
 
     private final List<Row> rows;
     private final long builtAt;
@@ -42,6 +56,36 @@
 
     public long builtAt() {
         return builtAt;
+    }
+
+    /**
+     * Finds the player called {@code name} on the board, for example to highlight the row or to
+     * scroll to it. Names are compared exactly. If two rows share a name, the better placed one
+     * is returned.
+     *
+     * @return the player's standing, or empty when no row in this snapshot has that name
+     */
+    public Optional<Standing> standingOf(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.name().equals(name)) {
+                return Optional.of(new Standing(i, row, behindNextHigher(i)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Balance missing from the row at {@code index} to the nearest higher one above it. */
+    private long behindNextHigher(int index) {
+        long own = rows.get(index).balance();
+        for (int i = index - 1; i >= 0; i--) {
+            long above = rows.get(i).balance();
+            // Rows with an equal balance are passed over, so a tie does not read as the lead.
+            if (above > own) {
+                return above - own;
+            }
+        }
+        return 0L;
     }
 
     public void encode(FriendlyByteBuf buf) {
